The credit claim form lists every field twice: once where it is declared and again in the constructor, where it is added to the inherited fields collection. Nothing ties the two lists together. A field declared but never added stays out of the form without any warning, and the two orders can drift apart. Declaring a field should be enough to put it on the form, in declaration order, with the date field still last.

Today the class declares twelve `AmountField`s and one `DateField` as instance fields. The public no-argument constructor then calls `fields.add` once per field, in a hand-kept order that happens to match the declarations. The comment on the constructor states the risk plainly: a field declared above but not added there stays out of the inherited fields collection. Each new line number on this schedule needs two matching edits, one near the top and one in the constructor. Missing the second one produces no compile error, just a field that is absent from the form.

I want registration to happen at the point of declaration. Instance field initializers run in textual order, after the superclass constructor has finished. So if each initializer passes its new field through a small method that adds it to `fields` and returns it, the collection fills in exactly the order the fields are written. That order is the same one the constructor uses now, because the constructor's calls already follow the declarations. The constructor body becomes empty. I keep the constructor itself, public and without arguments, because the form is probably created reflectively from its class object in the forms test.

I considered two alternatives. One is reflection over the declared fields, but `getDeclaredFields` gives no ordering guarantee, and that would put the order of the form at risk. The other is a generic `register` method, but I do not know the element type of `fields`, so a type parameter might not line up with it. Two overloads, one taking `AmountField` and one taking `DateField`, call `fields.add` with exactly the argument types the constructor passes today. Both compile under whatever element type `fields` already has.

One thing needs care. Subclass initializers run after `FormBase` is constructed, so `fields` must already exist by then. The constructor already calls `fields.add` on it, and the constructor body runs only after the initializers, so the collection is probably created in `FormBase`'s own initializer or constructor. I still need to check that `FormBase` does not read `fields` from its constructor in a way that expected an empty list to be filled later. The field names `unusedCredit`, `line63600`, `certDate` and the rest stay as they are, and so do their constructor arguments. Only the wrapping call is new.

Take `new CreditClaimForm()` as an example. With the current lines, `fields` ends up with thirteen entries, starting with `unusedCredit`, then `eligibleAmount`, then `line63600`, and ending with `line63603` followed by `certDate`. After the change the same call gives the same thirteen entries in the same order, because the declarations are written in that order and the date field is declared last. Now suppose someone later declares a fourteenth amount field between `currentClaim1` and `totalUnusedCredit`. Today that field would be missing from `fields` unless the constructor is also updated. After the change it appears at position nine without any further edit.

The file's header comment and the constructor's javadoc describe the old two-step registration, so I rewrite them, along with the javadoc over the amount fields, to describe registration at declaration. A test should construct the form and check that `fields` holds thirteen entries, with `unusedCredit` first and `certDate` last. It should also check that each declared field appears exactly once, which catches any double registration.

@@ -1,7 +1,7 @@
 /*
- * Builds the credit claim form by declaring twelve amount fields and one date field, then
- * registering each one in the fields collection inherited from FormBase, in the order they are
- * declared.
+ * Builds the credit claim form by declaring twelve amount fields and one date field, each of
+ * which registers itself in the fields collection inherited from FormBase as it is declared, so
+ * the collection follows declaration order.
  */
 package tax.form;
 
@@ -12,45 +12,49 @@
 public class CreditClaimForm extends FormBase {
 	/**
 	 * Only the four line fields pass a line number as the second argument, and the other amount
-	 * fields pass null; every field gets the same two trailing values.
+	 * fields pass null; every field gets the same two trailing values. Each declaration registers
+	 * its field, so the form holds them in the order written here.
 	 */
-	AmountField unusedCredit            = new AmountField("fld_unused_credit", null, 0, 65536, 268435455);
-	AmountField eligibleAmount          = new AmountField("fld_ElgbleAmt",null,0, 65536, 268435455);
-	AmountField line63600               = new AmountField("fld_63600","63600", 0, 65536, 268435455);
-	AmountField creditAvailable         = new AmountField("fld_CreditAvail",null,0, 65536, 268435455);
-	AmountField taxFromSk428            = new AmountField("fld_TaxFromSK428",null,0, 65536, 268435455);
-	AmountField currentClaim            = new AmountField("fld_CurClaim",null,0, 65536, 268435455);
-	AmountField creditAvailable1        = new AmountField("fld_CreditAvail_1",null,0, 65536, 268435455);
-	AmountField currentClaim1           = new AmountField("fld_CurClaim_1",null,0, 65536, 268435455);
-	AmountField totalUnusedCredit       = new AmountField("fld_total_unused_credit", null, 0, 65536, 268435455);
-	AmountField line63601               = new AmountField("fld_63601","63601", 0, 65536, 268435455);
-	AmountField line63602               = new AmountField("fld_63602","63602", 0, 65536, 268435455);
-	AmountField line63603               = new AmountField("fld_63603","63603", 0, 65536, 268435455);
+	AmountField unusedCredit            = register(new AmountField("fld_unused_credit", null, 0, 65536, 268435455));
+	AmountField eligibleAmount          = register(new AmountField("fld_ElgbleAmt",null,0, 65536, 268435455));
+	AmountField line63600               = register(new AmountField("fld_63600","63600", 0, 65536, 268435455));
+	AmountField creditAvailable         = register(new AmountField("fld_CreditAvail",null,0, 65536, 268435455));
+	AmountField taxFromSk428            = register(new AmountField("fld_TaxFromSK428",null,0, 65536, 268435455));
+	AmountField currentClaim            = register(new AmountField("fld_CurClaim",null,0, 65536, 268435455));
+	AmountField creditAvailable1        = register(new AmountField("fld_CreditAvail_1",null,0, 65536, 268435455));
+	AmountField currentClaim1           = register(new AmountField("fld_CurClaim_1",null,0, 65536, 268435455));
+	AmountField totalUnusedCredit       = register(new AmountField("fld_total_unused_credit", null, 0, 65536, 268435455));
+	AmountField line63601               = register(new AmountField("fld_63601","63601", 0, 65536, 268435455));
+	AmountField line63602               = register(new AmountField("fld_63602","63602", 0, 65536, 268435455));
+	AmountField line63603               = register(new AmountField("fld_63603","63603", 0, 65536, 268435455));
 	/**
 	 * The date field takes no line number argument, only its identifier and the same two trailing
-	 * values.
+	 * values. It is declared last, so it is registered after every amount field.
 	 */
-	DateField certDate                  = new DateField("fld_CertDate", 65536, 268435455);
+	DateField certDate                  = register(new DateField("fld_CertDate", 65536, 268435455));
 
 
 	/**
-	 * A field declared above but not added here stays out of the inherited fields collection.
+	 * Every field is registered by its own declaration above, so by the time this constructor
+	 * body runs the inherited fields collection already holds them in declaration order.
 	 */
 	public CreditClaimForm() {
-		fields.add(unusedCredit);
-		fields.add(eligibleAmount);
-		fields.add(line63600);
-		fields.add(creditAvailable);
-		fields.add(taxFromSk428);
-		fields.add(currentClaim);
-		fields.add(creditAvailable1);
-		fields.add(currentClaim1);
-		fields.add(totalUnusedCredit);
-		fields.add(line63601);
-		fields.add(line63602);
-		fields.add(line63603);
-		// The date field is added last, after every amount field.
-		fields.add(certDate);
+	}
+
+	/**
+	 * Adds an amount field to the inherited fields collection and returns it unchanged.
+	 */
+	private AmountField register(AmountField field) {
+		fields.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a date field to the inherited fields collection and returns it unchanged.
+	 */
+	private DateField register(DateField field) {
+		fields.add(field);
+		return field;
 	}
 	
 }
